On the profile screen, a logged-out user who taps browsing history, personal information, my follows or my feedback is told to log in and taken to login. After a successful login they land back on the profile screen with only the header refreshed, and have to find and tap the same entry again. Logging in should carry them on to the screen they asked for, even if the profile screen is recreated in the meantime. Backing out of login should open nothing, then or later. Logging in from the avatar or the name should still just refresh the header.

The four gated entries all have the same shape today: the click handler asks checkLoggedIn, and only when that returns true does it start its own screen. When the IS_LOGIN flag is false, checkLoggedIn shows the toast, launches NewLogin2Activity under REQUEST_CODE_LOGIN and returns false. The handler then ends, and what the user wanted to open is forgotten at that moment.

The other half of the problem is onActivityResult. It returns on anything but RESULT_OK, and for both REQUEST_CODE_LOGIN and REQUEST_CODE_PERSONAL_DATA it calls refreshUserInfo and nothing else. It couldn't do more if it wanted to, because the request code says only that login finished, not which tap led to it. So the missing piece is a memory of the tapped entry that lasts from the tap to the login result.

Take a logged-out user who taps feedback. Under the present lines IS_LOGIN reads false, the toast appears, login opens, the user signs in, RESULT_OK arrives, the header is redrawn, and the profile screen sits there. With the new lines the same tap also leaves pendingEntry at FEEDBACK; when RESULT_OK arrives the header is redrawn first and then FeedbackActivity starts. The user taps once instead of twice.

One way to do this is a separate request code per entry, so that the result itself names the destination. I decide against it. REQUEST_CODE_LOGIN is imported from a shared package, so new codes would either have to join it there or be invented locally with a risk of clashing, and every one of them would need its own branch doing the same thing. Handing the destination to the login screen as an extra is worse still, since login would then have to know about screens that belong to the profile page.

Remembering a lambda would be the shortest version, but a lambda can't go into a Bundle. Login is a place where people rotate the phone or leave for a password manager, and the profile screen may be destroyed behind it. I want the remembered entry to survive that, so it has to be a plain value with a name. A small private enum fits: each constant carries the activity class to open and, for personal data, the request code its result comes back under.

That request code matters. The personal information entry uses startActivityForResult today so that the header can be redrawn when the user returns, while history, follows and feedback use plain startActivity. launchEntry keeps this difference by looking at whether the constant has a code. Opening personal data after a login therefore behaves just like opening it from a direct tap, including the refresh on the way back.

checkLoggedIn is public, so I treat its contract as fixed: same name, same return value, same toast, same login launch. It has no entry to remember, and I don't want to force a parameter on anyone who calls it. The recording therefore goes into a private openEntry, which calls checkLoggedIn and stores the entry only when the answer is false. The login launch itself moves to openLogin, which first drops whatever was remembered before.

The order inside openEntry looks odd at first, because the entry is stored after login has been launched. It is safe: startActivityForResult only queues the launch, and neither the result nor a state save can arrive until the click handler has returned to the main looper. Storing it afterwards also means that openLogin can always clear the field, so a login started without a destination never inherits an old one. I leave a comment there, since someone could otherwise be tempted to swap the two steps.

The avatar and the name are different. Their handlers are two copies of the same branch: personal data when logged in, login without a toast when not. A logged-out tap there most naturally means "log me in", so I don't treat it as a request for personal data, and the header refresh remains the whole outcome. Both handlers need to go through openLogin now, so I give them one shared function rather than editing the same branch twice.

Cancelling needs care. With the present early return, a cancelled login would leave the remembered entry in place. Suppose the user taps history, backs out, and the remembered value stays at BROWSING_HISTORY; any later login that did not clear it would open history out of nowhere. onLoginResult therefore takes the value and sets the field to null before it looks at success. With RESULT_CANCELED nothing opens and the header is left alone, as it is today.

I also read the flag again before continuing. RESULT_OK should mean that IS_LOGIN is true, but that depends on the login screen having written it, which still has to be checked. If it ever came back false, opening a gated screen would bypass the very check that sent the user to login, and calling openEntry again would throw them back into login in a loop. Checking the flag and doing nothing in that case is the calm answer.

For recreation, onSaveInstanceState writes the enum name and onCreate reads it back, matching against the known names so that an unknown string simply gives null. The key is a literal in both places, which is how param1 and param2 are already handled in onCreate. The refresh on the login result already touches the view binding, so starting an activity at the same point probably adds no new lifecycle requirement, though a recreated screen is worth trying by hand.

Nothing changes in how the screen is built or where it sends people. The home screen creates this fragment through newInstance with two empty strings, and an existing test pairs it with NewLogin2Activity as its login screen; both still hold. The comment at the top of the file says that an OK result from login triggers a redraw, which is no longer the full story, so it has to mention continuing to the tapped entry as well.

Tests should pin down each gated entry from a logged-out start: tap, set IS_LOGIN to true, deliver RESULT_OK, and expect the matching activity, with personal data started for a result. Next come the negative cases: RESULT_CANCELED opens nothing, an avatar login after a cancelled history tap opens nothing, and RESULT_OK with the flag still false opens nothing. A last case should recreate the fragment between the tap and the result and expect the same destination, and deliver a second RESULT_OK to show that the entry is used only once.

@@ -3,8 +3,9 @@
  * refreshUserInfo reads that flag and the stored avatar URL and name into the avatar image, the
  * name text and the logout button's visibility. Tapping the avatar or the name opens personal data
  * or login. Several other entries are gated by checkLoggedIn, which sends logged-out users to
- * login. Logging out clears only the flag and then redraws the header, and an OK result from login
- * or personal data triggers another redraw through onActivityResult.
+ * login and remembers the tapped entry. Logging out clears only the flag and then redraws the
+ * header, and an OK result from login or personal data triggers another redraw through
+ * onActivityResult. After an OK login result the remembered entry, if any, is opened as well.
  */
 package com.peldaro.scitech.ui.mine.view
 
@@ -32,6 +33,34 @@
      * at once; because it is reset at the end, calls made one after another each run in full.
      */
     private var isLoadUser = false
+    /**
+     * The gated entry whose tap sent the user to login, kept until the login result arrives. It is
+     * null when no login is under way or when login was started without a destination.
+     */
+    private var pendingEntry: MineEntry? = null
+
+    /**
+     * 需要登录才能打开的入口
+     *
+     * requestCode is set only for a screen whose result is handled in onActivityResult.
+     */
+    private enum class MineEntry(
+        val target: Class<*>,
+        val requestCode: Int? = null
+    ) {
+        // 浏览历史
+        BROWSING_HISTORY(BrowsingHistoryActivity::class.java),
+
+        // 个人信息
+        PERSONAL_DATA(PersonalDataActivity::class.java, REQUEST_CODE_PERSONAL_DATA),
+
+        // 我的关注
+        FOLLOW(MessageActivity::class.java),
+
+        // 我的反馈
+        FEEDBACK(FeedbackActivity::class.java)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_new_mine_2
     }
@@ -50,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while login is in front of it; an unknown name gives null.
+        val pendingName = savedInstanceState?.getString("pendingEntry")
+        pendingEntry = MineEntry.values().firstOrNull { it.name == pendingName }
         // Arguments are null when the fragment is built without newInstance, which leaves both
         // params null.
         arguments?.let {
@@ -58,6 +90,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "pendingEntry" must match the one read back in onCreate.
+        outState.putString("pendingEntry", pendingEntry?.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Draws the header from stored state first, so the avatar, name and logout button match
         // the login flag before any tap.
@@ -65,70 +103,35 @@
         
         // 头像
         mDatabind.avatarImage.setOnFastClickListener {
-            // Unlike checkLoggedIn, the avatar and name go straight to login with no toast when
-            // logged out; the request codes match onActivityResult.
-            val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
-            if (isLogin) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            } else {
-                startActivityForResult(
-                    Intent(context, NewLogin2Activity::class.java),
-                    REQUEST_CODE_LOGIN
-                )
-            }
+            openPersonalDataOrLogin()
         }
         
         // 用户名
         mDatabind.userNameText.setOnFastClickListener {
-            val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
-            if (isLogin) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            } else {
-                startActivityForResult(
-                    Intent(context, NewLogin2Activity::class.java),
-                    REQUEST_CODE_LOGIN
-                )
-            }
+            openPersonalDataOrLogin()
         }
         
         // 浏览历史
         mDatabind.browsingHistoryLayout.setOnFastClickListener {
-            // checkLoggedIn shows the toast and launches login itself when logged out, so the
-            // block runs only for a logged-in user.
-            if (checkLoggedIn()) {
-                startActivity(Intent(context, BrowsingHistoryActivity::class.java))
-            }
+            // openEntry goes through login first when logged out and comes back to this entry
+            // once login succeeds.
+            openEntry(MineEntry.BROWSING_HISTORY)
         }
         
         // 个人信息
         mDatabind.personalDataLayout.setOnFastClickListener {
-            if (checkLoggedIn()) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            }
+            openEntry(MineEntry.PERSONAL_DATA)
         }
         
         // 我的关注
         mDatabind.followLayout.setOnFastClickListener {
             // This entry is gated the same way as the history and personal data entries.
-            if (checkLoggedIn()) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            }
+            openEntry(MineEntry.FOLLOW)
         }
         
         // 我的反馈
         mDatabind.feedbackLayout.setOnFastClickListener {
-            if (checkLoggedIn()) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-            }
+            openEntry(MineEntry.FEEDBACK)
         }
         
         // 关于我们
@@ -191,16 +194,9 @@
      * @return true 已登录，false 未登录（并跳转到登录页面）
      */
     fun checkLoggedIn(): Boolean {
-        // A missing key reads as false, so a fresh install counts as logged out.
-        val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
-        if (!isLogin) {
+        if (!isLoggedIn()) {
             showToast("请先登录")
-            // The result comes back through onActivityResult under REQUEST_CODE_LOGIN, which
-            // refreshes the header only on RESULT_OK.
-            startActivityForResult(
-                Intent(context, NewLogin2Activity::class.java),
-                REQUEST_CODE_LOGIN
-            )
+            openLogin()
             // False tells the caller not to open its own screen, since login has already been
             // launched.
             return false
@@ -242,20 +238,91 @@
         isLoadUser = false
     }
 
+    private fun isLoggedIn(): Boolean {
+        // A missing key reads as false, so a fresh install counts as logged out.
+        return MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
+    }
+
+    /**
+     * 打开需要登录的入口，未登录时先登录，登录成功后继续打开
+     */
+    private fun openEntry(entry: MineEntry) {
+        if (checkLoggedIn()) {
+            launchEntry(entry)
+        } else {
+            // Recorded after checkLoggedIn, because openLogin drops any older entry. The login
+            // result cannot arrive before this handler has returned.
+            pendingEntry = entry
+        }
+    }
+
+    private fun launchEntry(entry: MineEntry) {
+        val intent = Intent(context, entry.target)
+        val requestCode = entry.requestCode
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 点击头像或用户名：已登录打开个人信息，未登录跳转到登录页面
+     *
+     * Unlike openEntry, this goes to login with no toast and remembers no destination, so a login
+     * started here only refreshes the header.
+     */
+    private fun openPersonalDataOrLogin() {
+        if (isLoggedIn()) {
+            launchEntry(MineEntry.PERSONAL_DATA)
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private fun openLogin() {
+        // An entry left from an earlier tap must not open after this login.
+        pendingEntry = null
+        // The result comes back through onActivityResult and is handled in onLoginResult.
+        startActivityForResult(
+            Intent(context, NewLogin2Activity::class.java),
+            REQUEST_CODE_LOGIN
+        )
+    }
+
+    /**
+     * 处理登录结果：刷新用户信息，并继续打开登录前点击的入口
+     */
+    private fun onLoginResult(succeeded: Boolean) {
+        // Cleared before the check, so a cancelled login forgets the entry too.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (!succeeded) return
+        refreshUserInfo()
+        // The flag is read again so that a gated screen never opens for a logged-out user.
+        if (entry != null && isLoggedIn()) {
+            launchEntry(entry)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the header as is; only RESULT_OK from login or personal data
-        // triggers a refresh.
-        if (resultCode != android.app.Activity.RESULT_OK) return
-        // Both codes lead to the same refresh, and any other request code is ignored.
+        // triggers a refresh. Any other request code is ignored.
+        val succeeded = resultCode == android.app.Activity.RESULT_OK
         when (requestCode) {
             REQUEST_CODE_LOGIN -> {
                 // 登录后回调
-                refreshUserInfo()
+                onLoginResult(succeeded)
             }
             REQUEST_CODE_PERSONAL_DATA -> {
                 // 个人信息页面返回
-                refreshUserInfo()
+                if (succeeded) {
+                    refreshUserInfo()
+                }
             }
         }
     }
